The watch history list has no way to narrow it down. Once the history grows, the only way to find a video watched earlier is to scroll through every row.

The history should be filterable by a typed keyword. Only entries whose title or channel name contains it should be shown, ignoring case. The matching part of each title should stand out. Clearing the keyword should bring the full list back.

Tapping a row must keep playing the right video. Its play list should be the entries currently shown. An active filter must also survive the history being refreshed.

Today the adapter holds one list, `watches`, and hands it to the list view as is. `getCount` returns its size, `getView` binds `watches.get(position)`, and every bind creates a `WatchItemClickListener` with the row position. The listener builds its play list with `adapter.toVideos(adapter.watches)` and uses the position as the index into that list. The adapter offers nothing else, so a caller can only show everything. With a long history, finding one video means scrolling. The title is plain text, so nothing would point the eye at the matching part anyway.

The wanted behaviour is a keyword filter that lives in the adapter. I will keep the list the caller passed in as the source (`allWatches`) and make `watches` the list that is shown. With no keyword, `watches` is simply the same object as `allWatches`. With a keyword, `watches` is a fresh list holding only the matching entries, in their original order.

Keeping the name `watches` for the shown list is deliberate. The click listener reads `adapter.watches` and pairs it with the adapter position. As long as `watches` is what the list view displays, position N in the list is index N in the play list. That pairing holds without touching the listener, and the listener lives in another file and should stay as it is. The play list becomes "what is shown" rather than "the whole history". When a filter is active, that is what a user expects: the next video in the list plays next. I will fix the class comment and the `toVideos` comment, which both speak of the whole history.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. The list view's text filter and an `EditText` watcher could then drive it. But `Filter.performFiltering` runs on a worker thread. It would read the source list while the fragment that owns it probably mutates it on the UI thread. I would have to snapshot or lock, and the history is a short local list where a linear scan costs nothing.

A plain synchronous `setKeyword(String)` on the UI thread avoids all of that. It normalises the keyword, recomputes the shown list and calls `notifyDataSetChanged`. A `getKeyword()` next to it lets the caller restore a search field, for example after a configuration change.

Normalisation is trimming and lower-casing with `Locale.ROOT`, and null becomes the empty string. The empty string means "no filter", so " " or null both restore the full list. Using `Locale.ROOT` rather than the default locale keeps matching stable on devices with a Turkish locale, where the default lowercasing of "I" differs. Chinese titles are unaffected by case either way, and `contains` matches them directly.

Matching checks the title first, then the channel name. Either may be null. `Watch` entries without a channel are normal, since `toVideos` already tests `getChannelId()` for null. So `contains` treats a null text as not matching instead of failing.

The subtle part is refreshes. The fragment probably keeps its own `watches` list, adds or reloads entries, and calls `adapter.notifyDataSetChanged()`. Without a filter that still works, because `watches` and `allWatches` are one object. With a filter, the shown list is a copy and would go stale: new entries would not appear, and deleted ones would still be bound. So I will override `notifyDataSetChanged` to run `applyKeyword()` before calling the superclass. Every refresh then re-derives the shown list from the source. `setKeyword` reuses that same path. A null source still gives a null `watches`, and `getCount` already counts that as empty.

For the highlight, `getView` will set `highlight(watch.getTitle())` instead of the raw title. It wraps every case-insensitive occurrence of the keyword in a bold `StyleSpan`, searching a lower-cased copy of the title. Bold is the safest choice here. Picking a colour would mean guessing at the app's palette, and bold reads fine on any row background.

There is one trap. Lower-casing can change a string's length, for example with a dotted capital I. Offsets found in the lower-cased copy would then point past the end of the original, and `setSpan` would throw. So when the lengths differ I return the plain title and skip highlighting; the row still shows, it just is not emphasised. With no keyword, or with a null title, `highlight` returns the title untouched. That matches the current `setText` behaviour exactly, including the null case. Recycled rows are fine too, because `setText` replaces the whole text and its spans on every bind.

Here is a concrete case. Take a history with titles "Cat Show", "Dog Park" and "cat food", in that order. Today the list shows all three, and tapping the third row plays "cat food" with a three-entry play list at index 2.

After `setKeyword(" CAT ")`, the keyword becomes "cat". The list shows "Cat Show" and "cat food", each with its first three characters bold. Tapping the second row passes position 1. The listener builds a two-entry play list from the shown watches, and index 1 is "cat food", the row that was tapped.

Now suppose a fourth watch "Cats Live" is added to the fragment's list and `notifyDataSetChanged()` is called. The override re-filters, and it appears without the keyword being set again. `setKeyword(null)` brings back all four rows with plain titles.

A filter that matches nothing gives a count of zero and an empty list. No row can be tapped then, so no empty play list is ever built. Whether the fragment shows an empty-state view is its own concern.

Outside the filter, nothing a caller sees changes. The constructor signature, `getItem`, `getItemId` and the memo text stay as they are. A caller that never sets a keyword gets the same rows and the same play list as before.

A test should pin down several things. Blank and null keywords show the full list, as the very same list object. Matching ignores case and covers channel names as well as titles. Order is preserved. A refresh through `notifyDataSetChanged` re-applies an active filter to entries added to the source list. The bold spans should land at the right offsets, including a title with several occurrences of the keyword. A title whose lowercase form changes length should come back plain rather than throwing.

@@ -6,6 +6,10 @@
 package com.vallarex.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +29,34 @@
 import com.vallarex.service.store.model.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.kymjs.aframe.ui.widget.RoundImageView;
 
 /**
- * Watch history, the last watched first; a row plays its video with the whole history as the
- * play list.
+ * Watch history, the last watched first, optionally narrowed by a keyword; a row plays its video
+ * with the shown history as the play list.
  */
 public class WatchHistoryAdapter extends BaseAdapter {
 	Activity activity;
 	CustomListView listView;
+	// The watches shown; the same list as allWatches while no keyword is set.
 	ArrayList<Watch> watches;
+	// The whole history as passed in by the caller.
+	ArrayList<Watch> allWatches;
+	// Trimmed and lower-cased; empty means no filter.
+	String keyword = "";
 
 	public WatchHistoryAdapter(Activity activity, CustomListView listView, ArrayList<Watch> watches) {
 		this.activity = activity;
 		this.listView = listView;
+		this.allWatches = watches;
 		this.watches = watches;
 	}
 
 	/**
-	 * Builds the play list from all watches, in the same order, so an adapter position is also
-	 * the index into this list.
+	 * Builds the play list from the given watches, in the same order; given the shown watches,
+	 * an adapter position is also the index into this list.
 	 */
 	ArrayList<Video> toVideos(ArrayList<Watch> watches) {
 		ArrayList<Video> items = new ArrayList<Video>();
@@ -84,6 +95,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown list is worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return watches.get(position);
 	}
@@ -91,6 +109,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the watches whose title or channel name contains the keyword, ignoring case;
+	 * null or blank shows the whole history again. The play list built on a tap follows what is
+	 * shown.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or an empty string when none is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	void applyKeyword() {
+		if (allWatches == null || keyword.length() == 0) {
+			watches = allWatches;
+			return;
+		}
+		ArrayList<Watch> shown = new ArrayList<Watch>();
+		for (Watch watch : allWatches) {
+			if (matches(watch)) {
+				shown.add(watch);
+			}
+		}
+		watches = shown;
+	}
+
+	boolean matches(Watch watch) {
+		return contains(watch.getTitle()) || contains(watch.getChannelName());
+	}
+
+	boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of the keyword in bold, or the
+	 * plain title when no keyword is set or lower-casing changes the title's length.
+	 */
+	CharSequence highlight(String title) {
+		if (title == null || keyword.length() == 0) {
+			return title;
+		}
+		String lower = title.toLowerCase(Locale.ROOT);
+		if (lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int from = lower.indexOf(keyword);
+		while (from >= 0) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), from, from + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(keyword, from + keyword.length());
+		}
+		return text;
 	}
 
 	@Override
@@ -122,7 +200,8 @@
 			holder = (OfflineViewHolder) convertView.getTag();
 		}
 		Watch watch = watches.get(position);
-		holder.title.setText(watch.getTitle());
+		// The matching part of the title is bold while a keyword is set.
+		holder.title.setText(highlight(watch.getTitle()));
 		holder.memo.setText(DateUtil.formatDate(watch.getWatchTime())+"观看");
 		holder.time.setText(watch.getSeconds());
 		// The default image is set first, so a recycled row does not keep the previous watch's
